Answering an offer or a meeting in a chat is yes or no only. Someone who wants a different price or a different time and place has to reject the message and then post a new proposal as a separate step, and each caller has to work out what to do when the second step fails.

Let a user answer either kind of message with a counter-proposal in one call. Nothing new may be posted unless the rejection succeeds. Callers must be able to tell when the original was rejected but the new proposal did not go out. Existing calls and existing implementations must keep working unchanged.

Today `respondMeeting` and `respondOffer` both take a `messageId` and an `accept` flag and return `Result<Unit>`, so the only possible answers are accept and reject. `sendOffer` posts a new amount but takes no `messageId`, so it has no tie to the offer being answered. Bargaining over a price or a meeting is a normal part of a marketplace chat, and here it takes two unrelated calls. The use cases mirror this split: `RespondOfferUseCase` only responds and `SendOfferUseCase` only sends.

The awkward part is the state between the two calls. Suppose user "u2" wants to answer offer "m7" in chat "c1" with 450. The caller runs `respondOffer("c1", "m7", "u2", false)` and then `sendOffer("c1", "u2", 450)`. If the first succeeds and the second returns a failure holding an `IOException`, the offer is already rejected and nothing has replaced it. The caller has to know that it should repeat only the send. Every screen that offers bargaining would have to get this right by itself, so the sequence belongs in the repository contract.

I add `counterOffer` and `counterMeeting` to the interface, both built from the operations it already has. They need default bodies, because an abstract member would break every class that implements `ChatRepository`. A default also leaves room for an implementation to override the pair with one atomic write, if its backend allows that. An extra nullable amount on `respondOffer` would be the other obvious route, but it would change a signature that implementers override, and it would permit the meaningless combination of `accept = true` with a new amount.

The order matters. I reject first and send second. Sending first would leave two open offers in the chat if the rejection then failed, and the other side might accept either of them. With rejection first, the worst outcome is a rejected offer with no replacement, which a single further send repairs. When the rejection itself fails, its `Result` is returned as it is and the send is never attempted.

For the in-between state I introduce `CounterNotSentException`, which wraps the failure from the send. In the example above, `counterOffer("c1", "m7", "u2", 450)` returns a failure holding `CounterNotSentException`, with the `IOException` as its `cause`, and the caller knows to retry with `sendOffer`. If `respondOffer` fails with that same `IOException` instead, `counterOffer` returns the bare `IOException`, and the whole call can be repeated. The wrapper reuses the message of its cause, because a screen probably shows that text and should not lose it.

Both methods share this rule, so it goes into one private helper, `thenCounter`. The helper is inline, which lets its lambda call the suspend functions without being a suspend lambda itself. It inspects `Result` values and catches nothing, so a thrown exception, including coroutine cancellation, still propagates. Wrapping the sequence in `runCatching` would swallow cancellation. A cancellation that lands between the two calls can still leave the original rejected, and only an atomic override could rule that out. The default also does not check the amount or the place before rejecting. If `sendOffer` refuses a value, the caller sees that as `CounterNotSentException` too.

A test needs only a fake repository that records its calls. For each of the two methods it should pin down three cases: both steps succeed, with `accept` passed as false and the rejection recorded first; the rejection fails, with the same exception returned and no send recorded; and the send fails, with `CounterNotSentException` carrying the original cause and message. For meetings it should also check that null `lat` and `lng` reach `sendMeeting` unchanged. The header comment lists what the interface offers, so it has to mention counter-proposals as well.

@@ -1,8 +1,9 @@
 /*
  * Declares chat operations: Flow streams of a user's chats and a chat's messages, a get-or-create
  * call keyed on product, buyer and artisan, and suspend calls that post typed messages (cobro,
- * meeting, offer, location) or answer one by messageId. Most suspend calls report their outcome in
- * a Result.
+ * meeting, offer, location) or answer one by messageId. An offer or a meeting can also be answered
+ * with a counter-proposal, which rejects it and posts a new one. Most suspend calls report their
+ * outcome in a Result.
  */
 package com.teldenor.marketplace.data.repository
 
@@ -10,6 +11,12 @@
 import com.teldenor.marketplace.data.model.ChatBlockStatus
 import com.teldenor.marketplace.data.model.ChatMessage
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The original offer or meeting was rejected, but the counter-proposal could not be posted.
+ * Keeps the message of the cause, so it can be shown as the cause would be.
+ */
+class CounterNotSentException(cause: Throwable) : Exception(cause.message, cause)
 
 interface ChatRepository {
     /**
@@ -52,6 +59,22 @@
     suspend fun respondMeeting(chatId: String, messageId: String, userId: String, accept: Boolean): Result<Unit>
     suspend fun sendOffer(chatId: String, userId: String, amount: Int): Result<Unit>
     suspend fun respondOffer(chatId: String, messageId: String, userId: String, accept: Boolean): Result<Unit>
+    /**
+     * Rejects the meeting named by messageId and, once that succeeds, proposes the one given here.
+     * After a CounterNotSentException only the proposal is missing: retry with sendMeeting.
+     */
+    suspend fun counterMeeting(
+        chatId: String, messageId: String, userId: String, place: String, lat: Double?,
+        lng: Double?, whenText: String, note: String
+    ): Result<Unit> = respondMeeting(chatId, messageId, userId, accept = false)
+        .thenCounter { sendMeeting(chatId, userId, place, lat, lng, whenText, note) }
+    /**
+     * Rejects the offer named by messageId and, once that succeeds, offers amount instead.
+     * After a CounterNotSentException only the new offer is missing: retry with sendOffer.
+     */
+    suspend fun counterOffer(chatId: String, messageId: String, userId: String, amount: Int): Result<Unit> =
+        respondOffer(chatId, messageId, userId, accept = false)
+            .thenCounter { sendOffer(chatId, userId, amount) }
     suspend fun sendLocation(chatId: String, userId: String, lat: Double, lng: Double, label: String): Result<Unit>
     suspend fun getBlockStatus(chatId: String, userId: String): ChatBlockStatus
     suspend fun setBlocked(chatId: String, userId: String, blocked: Boolean): Result<Unit>
@@ -60,3 +83,12 @@
     suspend fun hideChat(chatId: String, userId: String): Result<Unit>
     suspend fun markMessagesRead(chatId: String, userId: String): Result<Unit>
 }
+
+/**
+ * Runs send only if the rejection held by this Result succeeded, and marks a failure of send.
+ */
+private inline fun Result<Unit>.thenCounter(send: () -> Result<Unit>): Result<Unit> {
+    if (isFailure) return this
+    val failure = send().exceptionOrNull() ?: return Result.success(Unit)
+    return Result.failure(CounterNotSentException(failure))
+}
